The series-parts screen builds its header from the first part, but the logic for it is hard to follow. The header button image comes from a six-way switch whose cases repeat the same statement with only the category number and image changing. The first part is looked up twice. A throwaway list is created only to be replaced a few lines later. The title is stripped in two steps with a check that can never fail.

Wanted: the same header text and button image for every input, from code where adding or changing a category is a one-line matter.

The fragment's onCreateView does two jobs. It binds the list of parts to the ListView, and it derives the screen header from the first part. The header logic is where most of the clutter sits. The first part's title is trimmed and its last character is cut off with substring. The result is then checked, and if it is usable it is trimmed again and written as " " + title + "s ". Separately, the first part's CATEGORY_ID goes through setButtonDrawable, which parses it and runs a switch over six category numbers from 136 to 141. Each case does the same thing: buttonIV.setImageDrawable(getResources().getDrawable(...)) with a different drawable.

That switch is the main duplication. Every case is three lines of identical shape, and the only real information in each is one pair: a number and a drawable. Adding a seventh category means copying the whole statement and the break. A typo in one copy, such as a missing break, would silently fall through to the next image. I want the number-to-image relation written as data and applied in one place.

I map category IDs to drawable resource IDs in a static SparseIntArray filled in a static initializer, one put per category, each keeping its genre comment. SparseIntArray comes from the Android platform the fragment already builds on, so the only new thing is an import of android.util.SparseIntArray. I prefer it to a HashMap<Integer, Integer> because it avoids boxing and is the usual Android choice for int keys. It also has a convenient absent value: get(key) returns 0 when the key is missing, and 0 is never a valid resource ID.

I also considered keeping the switch but having each case only pick the drawable ID, then calling setImageDrawable once after it. That removes half the repetition but keeps the case/break boilerplate and the fall-through risk. The table is shorter and reads like what it is.

setButtonDrawable keeps its name and signature, since it is private and called once. Its body becomes a parse, a lookup, and one setImageDrawable guarded by a non-zero check. Both existing behaviours carry over exactly. A non-numeric ID still reaches Integer.parseInt and throws NumberFormatException, just as the comment at the call site says. An ID outside the table still leaves the layout's own image untouched, because the lookup yields 0 and nothing is set. I reword the method's Javadoc to describe the table instead of "the listed cases", and to mention the parse failure, so the comment stays true.

Some examples make the equivalence concrete. An ID of "138" today matches case 138 and sets horror_button. With the table, get(138) returns R.drawable.horror_button and the same drawable is set. An ID of "142" matches no case today and nothing happens. With the table, get(142) returns 0 and nothing happens. An ID of "abc" throws NumberFormatException from parseInt in both versions, at the same point in onCreateView, after the adapter and heading are already set.

The title handling is the second awkward spot. Trimming and dropping the last character is spread over two assignments to the title field, with a comment about a part number. I move that into a small private static helper that takes the raw title, trims it, and returns substring(0, length - 1). The result is deliberately not trimmed again. The Log.e("Title", title) line logs the stripped value as it is today, trailing space included, and I keep that output. The helper's comment takes over the warning that a title empty after trimming makes substring(0, -1) throw StringIndexOutOfBoundsException. That failure stays as it is, because changing it would change what the screen does for such data.

The check before setText reads title != null && !title.equalsIgnoreCase(""). substring never returns null, so the null test is dead, and a case-insensitive comparison with the empty string is just an emptiness test. I replace it with !title.isEmpty(), which says the same thing directly. The heading is still built as " " + title.trim() + "s ". Take "Love Part 1". Today it becomes "Love Part " after stripping, then " Love Parts " on screen. With the helper the stripped value is the same "Love Part ", the log shows the same text, and the heading is the same " Love Parts ". A single-character title like "X" becomes "" in both versions, so the layout's heading text stays.

Could the stripped title ever be whitespace only, where isEmpty and the old check might differ from a trimmed check? No, and the old check didn't trim either. A trimmed title starts with a non-space character, so cutting its last character either leaves nothing or leaves a string that still starts with that character. The two conditions agree on every reachable value.

The first part is currently read twice with subCategoryList.get(0). I fetch it once into a local ExportVideoModel, at the point where the title was computed before. The IndexOutOfBoundsException for an empty list therefore happens at the same moment. The title and the category ID both come from that local. ExportVideoModel is already imported for the list's element type, so nothing new is needed there.

Last, onCreateView starts by assigning new ArrayList<>() to subCategoryList, with a comment admitting it is replaced a few lines later by the list from the arguments. The assignment has no effect on any path that completes. If getArguments() returns null, the following line throws and the view is never created, so onItemClick can never see the throwaway list. I drop the assignment and its comment. The ArrayList import stays because the field is still declared as ArrayList<ExportVideoModel>.

Nothing outside the fragment depends on these members: the helper and the table are private, and no public signature changes. The fields jsonStringFromUrl and title1 look unused, but they fall outside this clean-up and I leave them. onItemClick is untouched, so the player still receives the same PLAY_VIDEO_LIST, URL and POSITION extras.

To test this, I would feed the fragment argument lists whose first item has each CATEGORY_ID from 136 to 141 and check the drawable on the header button. Then an unlisted numeric ID such as 142 should leave the layout's default image, and a non-numeric ID should still throw NumberFormatException. For the heading, "Love Part 1" should give " Love Parts ", a one-character title should keep the layout's text, and a blank title should still throw StringIndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,24 @@
     private String title1;
     private ImageView buttonIV;
 
+    /**
+     * Header button image for each category ID. An ID with no entry here leaves the button image
+     * as the layout set it.
+     */
+    private static final SparseIntArray CATEGORY_BUTTONS = new SparseIntArray();
+
+    static {
+        CATEGORY_BUTTONS.put(136, R.drawable.documentary_button);   // Documentary
+        CATEGORY_BUTTONS.put(137, R.drawable.comedy_button);        // Comedy
+        CATEGORY_BUTTONS.put(138, R.drawable.horror_button);        // Horror
+        CATEGORY_BUTTONS.put(139, R.drawable.relationships_button); // Relationship
+        CATEGORY_BUTTONS.put(140, R.drawable.drama_button);         // Drama
+        CATEGORY_BUTTONS.put(141, R.drawable.thriller_button);      // Thriller
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video_sub_part, container, false);
-        // This empty list is replaced by the list from the arguments a few lines below.
-        subCategoryList = new ArrayList<>();
 
         // getArguments must not be null here, or the next line throws NullPointerException.
         bundle = getArguments();
@@ -57,11 +71,8 @@
 
         buttonIV = (ImageView) rootView.findViewById(R.id.iv_sub_part_btn);
 
-        // Strip the last character (e.g. a part number) from the first item's title
-        title = subCategoryList.get(0).getTITLE().trim();
-        // A title that is empty after trimming makes substring(0, -1) throw
-        // StringIndexOutOfBoundsException.
-        title = title.substring(0, title.length() - 1);
+        ExportVideoModel firstPart = subCategoryList.get(0);
+        title = stripPartNumber(firstPart.getTITLE());
 
         Log.e("Title", title);
 
@@ -70,14 +81,14 @@
         subPartVideoLV.setOnItemClickListener(this);
 
         // A single-character title becomes empty above and leaves the layout's own heading text.
-        if (title != null && !title.equalsIgnoreCase("")) {
+        if (!title.isEmpty()) {
             // Example: "Love Part 1" becomes "Love Part " above, then is trimmed and given "s"
             // here, giving " Love Parts ".
             videoTitle.setText(" " + title.trim() + "s ");
         }
         // Integer.parseInt throws NumberFormatException if the first item's CATEGORY_ID is not
         // numeric.
-        setButtonDrawable(subCategoryList.get(0).getCATEGORY_ID());
+        setButtonDrawable(firstPart.getCATEGORY_ID());
 
         return rootView;
     }
@@ -101,35 +112,25 @@
 
     }
     /**
-     * An ID outside the listed cases leaves the button image as the layout set it.
+     * Strips the last character (e.g. a part number) from the trimmed title. The result is not
+     * trimmed again. A title that is empty after trimming makes substring(0, -1) throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String stripPartNumber(String rawTitle)
+    {
+        String trimmed = rawTitle.trim();
+        return trimmed.substring(0, trimmed.length() - 1);
+    }
+
+    /**
+     * An ID with no entry in CATEGORY_BUTTONS leaves the button image as the layout set it.
+     * A non-numeric ID makes Integer.parseInt throw NumberFormatException.
      */
     private void setButtonDrawable(String ID)
     {
-        switch (Integer.parseInt(ID)) {
-
-            case 136: // Documentary
-                buttonIV.setImageDrawable(getResources().getDrawable(R.drawable.documentary_button));
-                break;
-
-            case 137: // Comedy
-                buttonIV.setImageDrawable(getResources().getDrawable(R.drawable.comedy_button));
-                break;
-
-            case 138: // Horror
-                buttonIV.setImageDrawable(getResources().getDrawable(R.drawable.horror_button));
-                break;
-
-            case 139: // Relationship
-                buttonIV.setImageDrawable(getResources().getDrawable(R.drawable.relationships_button));
-                break;
-
-            case 140: // Drama
-                buttonIV.setImageDrawable(getResources().getDrawable(R.drawable.drama_button));
-                break;
-
-            case 141: // Thriller
-                buttonIV.setImageDrawable(getResources().getDrawable(R.drawable.thriller_button));
-                break;
+        int drawableId = CATEGORY_BUTTONS.get(Integer.parseInt(ID));
+        if (drawableId != 0) {
+            buttonIV.setImageDrawable(getResources().getDrawable(drawableId));
         }
     }
 }
